When a container is built from XML that already has a version section, the requested version and development flag are silently dropped. Likewise, setting the current version on a container with no version section quietly does nothing. Both cases should leave a diagnostic trace explaining why the version was not applied.

The version handling has two silent no-op paths. In `initialize`, `getXVersion()` finds an existing version element among the root's children. The creation branch is then skipped, so the `version` and `development` arguments go unused and nothing reports it. In `setCurrentVersion`, a null `xVersion` causes an immediate `return`. A caller that sets a version on a document whose version section was removed through `toXNode()` gets no sign that nothing happened. These paths are where "why does my result still show the old version?" questions can come from.

No logger exists in this class. The project does not obviously carry a logging facade here, so I use `java.util.logging` from the standard library rather than guess at a dependency. The two cases deserve different levels. Keeping an existing version is the normal outcome when a saved summary is reloaded, so it goes at FINE and is guarded with `isLoggable` to avoid building the string. A `setCurrentVersion` call that cannot find its section is a real misuse, so it goes at WARNING. Throwing instead is not an option, because the documented contract is that the method does nothing and callers may rely on that. The javadoc changes to say the warning is logged. The behaviour of both methods stays the same: same returns, same XML.

One edge case: `initialize` calls `setCurrentVersion` only after it has prepended the version element, so the warning can never fire from construction. It reports only later external calls. The FINE message reads `xVersion.innerText()`, which is just the existing version text when the section holds only text and an empty development marker.

Take `new ContainerXml("<results><version>1.2</version></results>", "2.0", true)`. Today it yields a container reporting "1.2" with no output. With the change it still reports "1.2" and logs at FINE: "Keeping existing version section '1.2', requested version '2.0' (development=true) is ignored". A `setCurrentVersion("3.0", false)` call on a `results` root without a version section now logs the warning "No version section in results, version '3.0' is not set". A test should attach a handler to the class logger and check both messages, and confirm that the XML is unchanged in both cases.

@@ -5,6 +5,8 @@
 import giis.tdrules.query.xml.XIterator;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -34,6 +36,11 @@
 	 * Main node that hosts sections
 	 */
 	protected XNode mainRoot=null;
+	
+	/**
+	 * Logger for version section diagnostics.
+	 */
+	private static final Logger LOG = Logger.getLogger(ContainerXml.class.getName());
 	
 	/**
 	 * Initializes XNode version of this object: adds a version section box if doesn't exist in mainRoot, setting version and appending
@@ -56,6 +63,10 @@
 			xVersion.insertBefore(xVersion.createText("\n")); // Better format
 			xVersion.insertAfter(xVersion.createText("\n")) ;
 			}
+		else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Keeping existing version section '" + xVersion.innerText() + "', requested version '" + version
+					+ "' (development=" + development + ") is ignored");
+		}
 	}
 
 	/**
@@ -75,13 +86,17 @@
 	}
 	
 	/**
-	 * Sets given version with development flag in the existing version section; does nothing if version section is absent.
+	 * Sets given version with development flag in the existing version section; does nothing but log a warning if version
+	 * section is absent.
 	 * @param version	Version to set
 	 * @param development Set to mark version as development.
 	 */
 	public void setCurrentVersion(String version, boolean development) {
 		XNode xVersion=getXVersion() ;
-		if (xVersion==null) return;
+		if (xVersion==null) {
+			LOG.warning("No version section in " + mainRoot.name() + ", version '" + version + "' is not set");
+			return;
+		}
 		xVersion.setInnerText(version);
 		// The development marker is added as a child element after the text, which is the layout
 		// getVersion reads back: a text first child, then a sibling named "development".
